The traffic-violation query remembers at most two vehicles, because every per-vehicle setting (plate, identification code, current count, type) exists only as a numbered pair of keys. Users who watch a third car cannot keep it. Screens also have to name each numbered key by hand. I want a third vehicle slot, and a way to reach a slot's key by its number so code can loop over the slots.

Today the violation block declares VIOLATE_CPHM1/2, VIOLATE_SBDM1/2, VIOLATE_CURNUM1/2 and VIOLATE_TYPE1/2. The comment above them describes two parallel slots, with VIOLATE_JSZH and VIOLATE_DABH as single keys. Nothing in the class relates slot numbers to keys. Any code that stores or reads vehicles probably branches on the slot number and picks VIOLATE_CPHM1 or VIOLATE_CPHM2 itself. Adding a slot therefore means new keys, and it also means touching every such branch. That is the real awkwardness.

I add the third slot's keys in the same pattern as the first two: "violate_cphm3", "violate_sbdm3", "violate_curNum3" and "violate_type3". The value casing matches the existing pairs, including the capital N in curNum. The new values collide with no other field and change no stored value, so saved data for slots 1 and 2 is read exactly as before. Beside them goes VIOLATE_SLOT_COUNT = 3, so a loop has a bound that is declared next to the keys. JSZH and DABH stay single keys, and the comment says so.

For lookup by number I add one static method, violateSlotKey(slotOneKey, slot). It takes the slot-1 key of a field as the field selector and returns that field's key for the requested slot. I considered building the key by string concatenation, "violate_cphm" + slot. I rejected it because it repeats the literals and would quietly produce keys for fields that have no slots. A table of the declared constants keeps every returned value identical to a named field. Searching for a constant then still finds all its uses. I also rejected four separate methods, one per field, as repetition for no gain.

The edge cases are a slot outside 1..VIOLATE_SLOT_COUNT and a selector that is not one of the four slot-1 keys, such as VIOLATE_JSZH. Both throw IllegalArgumentException instead of returning a key nobody writes. For example, violateSlotKey(VIOLATE_CPHM1, 3) gives "violate_cphm3", and violateSlotKey(VIOLATE_TYPE1, 2) gives "violate_type2", the same value as VIOLATE_TYPE2. Today there is no slot 3 and no lookup at all. violateSlotKey(VIOLATE_CPHM1, 0) and violateSlotKey(VIOLATE_JSZH, 1) both throw. A test should pin exactly these cases. It should also check that for every field, slot n returns the constant whose name ends in n.

The class comment currently says the class has no methods and that code uses the constants only by name. That stops being accurate, so I reword it to mention the one static lookup. The existing constants keep their names and values, so current callers compile and behave as they do now. The screens that would actually offer a third vehicle are outside this class and still have to be adapted separately.

@@ -9,7 +9,8 @@
 package com.cylalix.wireless.yc.utils;
 
 /**
- * Has no instance state or methods; code uses the constants only by name.
+ * Has no instance state; code uses the constants by name, apart from one static lookup that maps a
+ * violation slot number to its key.
  */
 public class PreferencesConfig {
 
@@ -182,19 +183,24 @@
 //	违章预览，第一次查询查询条件添加常用车辆
 	public static final String isFirstVio = "is_first_vio";
 	/**
-	 * The trailing 1 and 2 give two parallel slots: CPHM, SBDM, CURNUM and TYPE each have one key
-	 * per slot, while JSZH and DABH have a single key.
+	 * The trailing 1, 2 and 3 give three parallel slots: CPHM, SBDM, CURNUM and TYPE each have one
+	 * key per slot, while JSZH and DABH have a single key. violateSlotKey reaches a slot by number.
 	 */
 	public static final String VIOLATE_CPHM1 = "violate_cphm1";
 	public static final String VIOLATE_CPHM2 = "violate_cphm2";
+	public static final String VIOLATE_CPHM3 = "violate_cphm3";
 	public static final String VIOLATE_SBDM1 = "violate_sbdm1";
 	public static final String VIOLATE_SBDM2 = "violate_sbdm2";
+	public static final String VIOLATE_SBDM3 = "violate_sbdm3";
 	public static final String VIOLATE_JSZH = "violate_jszh";
 	public static final String VIOLATE_DABH = "violate_dabh";
 	public static final String VIOLATE_CURNUM1 = "violate_curNum1";
 	public static final String VIOLATE_CURNUM2 = "violate_curNum2";
+	public static final String VIOLATE_CURNUM3 = "violate_curNum3";
 	public static final String VIOLATE_TYPE1 = "violate_type1";
 	public static final String VIOLATE_TYPE2 = "violate_type2";
+	public static final String VIOLATE_TYPE3 = "violate_type3";
+	public static final int VIOLATE_SLOT_COUNT = 3;// 违章车辆槽位数
 
 	public static final String FPP_CITY_CODE = "fpp_city_code";
 
@@ -219,5 +225,26 @@
 	public static final String CMCC_IsBind = "cmcc_isbind";
 	public static final String CMCC_Account = "cmcc_account";
 	public static final String CMCC_Password = "cmcc_password";
+
+	/**
+	 * Returns the key of the given violation slot (1 to VIOLATE_SLOT_COUNT) for the field whose
+	 * slot-1 key is passed: VIOLATE_CPHM1, VIOLATE_SBDM1, VIOLATE_CURNUM1 or VIOLATE_TYPE1.
+	 */
+	public static String violateSlotKey(String slotOneKey, int slot) {
+		if (slot < 1 || slot > VIOLATE_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot out of range: " + slot);
+		}
+		String[][] slots = {
+				{ VIOLATE_CPHM1, VIOLATE_CPHM2, VIOLATE_CPHM3 },
+				{ VIOLATE_SBDM1, VIOLATE_SBDM2, VIOLATE_SBDM3 },
+				{ VIOLATE_CURNUM1, VIOLATE_CURNUM2, VIOLATE_CURNUM3 },
+				{ VIOLATE_TYPE1, VIOLATE_TYPE2, VIOLATE_TYPE3 } };
+		for (String[] keys : slots) {
+			if (keys[0].equals(slotOneKey)) {
+				return keys[slot - 1];
+			}
+		}
+		throw new IllegalArgumentException("not a per-slot violation key: " + slotOneKey);
+	}
 	
 }
